Reading the untyped extra object of a chat message needs a blind cast. When a message carries the wrong kind of object, the failure is a bare ClassCastException that omits the message type. Readers need a type-checked way to get it, with a clear error.

The extObj field is an untyped slot. getExtObj returns it as Object, and setExtObj stores anything. A reader has to cast the value to whatever it expects. The chat adapter does this, casting domain.getExtObj() straight to PosterDetailBean. If a writer stored a different object for that message, the cast fails with the JVM's generic ClassCastException. That message names the two classes but not the msgType of the message that carried the object. msgType is what tells a maintainer which producer filled the slot wrongly, so the error points away from the cause.

I want to keep getExtObj() exactly as it is, because existing callers rely on it returning Object. I will add an overload that takes the expected Class. It checks the value with isInstance and returns it through Class.cast. On a mismatch it throws IllegalStateException whose text gives the msgType, the stored class name and the expected class name. I considered checking in setExtObj instead. But the setter cannot know what a given reader will expect, and rejecting values there would change what current writers may pass. The mismatch only matters at the point of reading, so that is where the check belongs.

Edge cases: an unset slot keeps returning null, just as a cast of null does today, so "nothing stored" is not reported as an error. A subclass of the requested type passes, as it would with a plain cast. Passing a null Class is a caller bug and fails on isInstance when extObj is set. The field's comment currently says a reader must cast, so it needs to mention the checked getter too. A test should cover three things: a matching object comes back unchanged, null comes back as null, and a wrong type raises IllegalStateException containing the msgType.

Example: take a message with msgType 100002 and extObj set to the String "x", read as PosterDetailBean. Today's cast throws a ClassCastException that says nothing about 100002. With the checked getter, the exception reads "extObj of message type 100002 is java.lang.String, expected" followed by the PosterDetailBean class name. Reading the same message as String.class returns "x".

@@ -205,9 +205,9 @@
     private long toSsId;
     private int adminType;
     /**
-     * Untyped slot: the getter returns Object, so a reader must cast to whatever the writer
-     * stored. Java serialization of this message also requires the stored object to be
-     * serializable.
+     * Untyped slot: getExtObj() returns Object for the reader to cast, while getExtObj(Class)
+     * checks the type and reports a mismatch together with msgType. Java serialization of this
+     * message also requires the stored object to be serializable.
      */
     private Object extObj;
 
@@ -592,6 +592,22 @@
     }
 
     /**
+     * Returns extObj as the given type, or null when nothing is stored. A stored object of
+     * another type raises IllegalStateException naming msgType, the stored type and the
+     * expected type, instead of a bare ClassCastException at the caller's cast.
+     */
+    public <T> T getExtObj(Class<T> type) {
+        if (extObj == null) {
+            return null;
+        }
+        if (!type.isInstance(extObj)) {
+            throw new IllegalStateException("extObj of message type " + msgType + " is "
+                    + extObj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(extObj);
+    }
+
+    /**
      * Overwrites any earlier object without checks; the previous value is simply dropped.
      */
     public void setExtObj(Object extObj) {
